The "more" menu in the reader defines each entry in two unrelated places. Which entries appear, with what label and icon, is decided in one method with duplicated branches. What a tap does and which analytics code it reports sits in a separate switch on bare numbers 0–3. Adding, reordering or retiring an entry means keeping these in sync by hand, and the bookmark entry is already written out twice. Each entry should be described once: when it is available, how it looks, what it reports and what it runs. The visible menu and click behaviour stay exactly as they are today.

Today the popup builds its list in `updateMenuItems`. When a shelf book is set, it checks whether the book type is `Type_IxneRen`. For those books it adds the reward item, then the comment item if `bookDetail` is present, then the share item if `CommonParams.useShare` is on, and finally the mark item. For every other book type it adds only the mark item, with the same constructor call copied into the `else` branch. Each item is a `ReadMenuWidget.MenuItem` that carries an integer id, a label string and an icon resource.

The click side lives in `onItemClick`. It dismisses the popup, reads the tapped item's id, and switches on the literals 0, 1, 2 and 3. Each case reports event "2004" with a position code ("4-5", "4-6", "4-7", "4-8") and hands the matching runnable to `readMenu.dismissMenu`. `showAsDropDown` also compares against the literal 3 to decide which item reflects whether the current page holds bookmarks.

So one entry is spread over three spots linked only by a small integer. The availability rule and the look sit in the builder. The analytics code and the action sit in the switch. The special bookmark behaviour hangs off a bare `3`. Nothing ties "4-7" to share except that both happen to sit next to a 2. If someone inserts an entry or renumbers one, the compiler will not help. The duplicated mark item in the `else` branch is a small sign of the same problem.

My plan is to make each entry a self-contained description. An inner abstract class, `MoreMenuEntry`, holds the id, the label string resource, the icon resource and the event position code. It declares `isAvailable()` and `perform()`, and a small method turns it into a `ReadMenuWidget.MenuItem` with `context.getString` as today. The four concrete entries are anonymous subclasses registered once in a fixed order by an `initEntries()` call at the end of the constructor. The ids become named constants so that `showAsDropDown` can refer to the mark entry by name.

With that in place, `updateMenuItems` walks the entries when a shelf book is set and adds those whose `isAvailable()` returns true. Reward needs an IxneRen book. Comment needs an IxneRen book and a non-null `bookDetail`. Share needs an IxneRen book and `CommonParams.useShare`. Mark is always available once a book is set. Registration order is reward, comment, share, mark. That is the order the IxneRen branch uses now, and for other book types only mark survives the filter, as in the old `else` branch. The visible list is therefore identical in every case, and the height calculation right after it runs unchanged.

`onItemClick` keeps `dismiss()` first and still reads the item from the adapter. It then finds the entry with that item's id, reports "2004" with the entry's own position code, and calls `perform()`. Each `perform()` does exactly what its switch case did: `readMenu.dismissMenu(new XRunnable(MoreMenuPopupWindow.this))` for `RewardRunnable`, `CommentRunnable`, `ShareRunnable` and `MarkRunnable`. The report still comes before the dismissal, as in the switch.

I considered a Java enum for the entries. The actions need the popup instance, `readMenu` and the current `shelfBook`/`bookDetail`, so an enum would need those passed in on every call, or static state. Anonymous inner subclasses reach them directly as outer fields, the way the adapter already reaches `menuItems` and `context`.

I also thought about storing a `Runnable` factory per entry instead of a `perform()` method. I don't want to assume more than the present code shows about the parameter type of `dismissMenu`. Having `perform()` make the very call the switch makes now keeps that call exactly as it is.

Lambdas would shorten the registrations, but nothing in the file uses them, and anonymous classes work under any language level the module might be built with. Diamond syntax is already in use, so `new ArrayList<>()` for the entries list fits the file's style.

On ordering, the `entries` list is initialised at its declaration. It therefore exists before the constructor body runs, and `initEntries()` can fill it at the end of the constructor, after `readMenu` and `actionListener` are assigned. Nothing calls `isAvailable()` or `perform()` during construction. The first `updateMenuItems` happens in `setBookInfo`, after `ReadMenuWidget` has constructed the popup.

A helper, `isIxneRenBook()`, checks the book type in one place for the three IxneRen-only entries. It guards against a null `shelfBook` itself. The builder never asks when `shelfBook` is null, but the helper shouldn't depend on that.

An edge case is a click on an item whose id has no entry. That cannot happen after this change, because every listed item is built from an entry. Still, `findEntry` returns null for unknown ids and the click then does nothing beyond the `dismiss()`. That matches the old switch, which had no default branch.

Example: an IxneRen book with `bookDetail` null and `useShare` true. The current lines produce reward (id 0), share (id 2), mark (id 3). Tapping position 1 reaches case 2, reports "4-7" and dismisses into a `ShareRunnable`. The new lines produce the same three items, because comment's `isAvailable()` is false. Position 1 maps to id 2, `findEntry(2)` yields the share entry, and it reports "4-7" and runs the same runnable. A book of any other type gets a single mark item today and after, and tapping it reports "4-8" and dismisses into `MarkRunnable`.

A test should pin the list contents for each combination of book type, `bookDetail` presence and `useShare`, including the order. It should check that every item's tap reports the same position code as before and triggers the matching runnable. It should also check that the bookmark highlight in `showAsDropDown` still applies only to the mark item. The callers keep working unchanged: `ReadMenuWidget` still constructs the popup with context, itself and a listener, calls `setBookInfo` and `showAsDropDown`, and the runnables still receive the popup instance.

@@ -30,6 +30,14 @@
     private ListView listView;
     private ReadMenuWidget readMenu;
     private MoreMenuAdapter adapter;
+
+    private static final int ITEM_REWARD = 0;
+    private static final int ITEM_COMMENT = 1;
+    private static final int ITEM_SHARE = 2;
+    private static final int ITEM_MARK = 3;
+
+    /** 所有可能出现的菜单项，按显示顺序排列 */
+    private final List<MoreMenuEntry> entries = new ArrayList<>();
 
     public MoreMenuPopupWindow(Context context, ReadMenuWidget readMenu, ReadMenuListener readActionListener) {
         super(context);
@@ -44,27 +52,67 @@
         adapter = new MoreMenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        initEntries();
+    }
+
+    private void initEntries() {
+        entries.add(new MoreMenuEntry(ITEM_REWARD, R.string.txt_dashang,
+                R.drawable.rv3_read_menu_item_dashang_selector, "4-5") {
+            @Override
+            boolean isAvailable() {
+                return isIxneRenBook();
+            }
+
+            @Override
+            void perform() {
+                readMenu.dismissMenu(new RewardRunnable(MoreMenuPopupWindow.this));
+            }
+        });
+        entries.add(new MoreMenuEntry(ITEM_COMMENT, R.string.txt_comment,
+                R.drawable.rv3_btn_read_comment_selector, "4-6") {
+            @Override
+            boolean isAvailable() {
+                return isIxneRenBook() && null != bookDetail;
+            }
+
+            @Override
+            void perform() {
+                readMenu.dismissMenu(new CommentRunnable(MoreMenuPopupWindow.this));
+            }
+        });
+        entries.add(new MoreMenuEntry(ITEM_SHARE, R.string.txt_share,
+                R.drawable.rv3_btn_read_share_selector, "4-7") {
+            @Override
+            boolean isAvailable() {
+                return isIxneRenBook() && CommonParams.useShare;
+            }
+
+            @Override
+            void perform() {
+                readMenu.dismissMenu(new ShareRunnable(MoreMenuPopupWindow.this));
+            }
+        });
+        entries.add(new MoreMenuEntry(ITEM_MARK, R.string.txt_mark,
+                R.drawable.rv3_btn_read_mark_selector, "4-8") {
+            @Override
+            boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            void perform() {
+                readMenu.dismissMenu(new MarkRunnable(MoreMenuPopupWindow.this));
+            }
+        });
     }
 
     private void updateMenuItems() {
         menuItems.clear();
         if (null != shelfBook) {
-            if (shelfBook.getBookType() == IBookbase.BookType.Type_IxneRen) {
-                menuItems.add(new ReadMenuWidget.MenuItem(0, context.getString(R.string.txt_dashang),
-                        R.drawable.rv3_read_menu_item_dashang_selector));
-                if (null != bookDetail) {
-                    menuItems.add(new ReadMenuWidget.MenuItem(1, context.getString(R.string.txt_comment),
-                            R.drawable.rv3_btn_read_comment_selector));
+            for (MoreMenuEntry entry : entries) {
+                if (entry.isAvailable()) {
+                    menuItems.add(entry.createMenuItem());
                 }
-                if (CommonParams.useShare) {
-                    menuItems.add(new ReadMenuWidget.MenuItem(2, context.getString(R.string.txt_share),
-                            R.drawable.rv3_btn_read_share_selector));
-                }
-                menuItems.add(new ReadMenuWidget.MenuItem(3, context.getString(R.string.txt_mark),
-                        R.drawable.rv3_btn_read_mark_selector));
-            } else {
-                menuItems.add(new ReadMenuWidget.MenuItem(3, context.getString(R.string.txt_mark),
-                        R.drawable.rv3_btn_read_mark_selector));
             }
         }
         adapter.notifyDataSetChanged();
@@ -86,10 +134,14 @@
         updateMenuItems();
     }
 
+    private boolean isIxneRenBook() {
+        return null != shelfBook && shelfBook.getBookType() == IBookbase.BookType.Type_IxneRen;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         for (ReadMenuWidget.MenuItem menuItem : menuItems) {
-            if (menuItem.id == 3) {
+            if (menuItem.id == ITEM_MARK) {
                 List<Bookmark> bookmarks = ZLApplication.Instance().getCurrentView().getBookmarksInCurPage();
                 if (null != bookmarks && !bookmarks.isEmpty()) {
                     menuItem.selected = true;
@@ -111,23 +163,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         ReadMenuWidget.MenuItem menuItem = adapter.getItemAt(position);
-        switch (menuItem.id) {
-            case 0:
-                reportEvent("2004", "4-5", "");
-                readMenu.dismissMenu(new RewardRunnable(this));
-                break;
-            case 1:
-                reportEvent("2004", "4-6", "");
-                readMenu.dismissMenu(new CommentRunnable(this));
-                break;
-            case 2:
-                reportEvent("2004", "4-7", "");
-                readMenu.dismissMenu(new ShareRunnable(this));
-                break;
-            case 3:
-                reportEvent("2004", "4-8", "");
-                readMenu.dismissMenu(new MarkRunnable(this));
-                break;
+        MoreMenuEntry entry = findEntry(menuItem.id);
+        if (null != entry) {
+            reportEvent("2004", entry.eventPosition, "");
+            entry.perform();
+        }
+    }
+
+    private MoreMenuEntry findEntry(int id) {
+        for (MoreMenuEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个菜单项的完整描述：显示条件、文字、图标、统计位置和点击动作
+     */
+    abstract class MoreMenuEntry {
+        final int id;
+        final int labelRes;
+        final int iconRes;
+        final String eventPosition;
+
+        MoreMenuEntry(int id, int labelRes, int iconRes, String eventPosition) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.eventPosition = eventPosition;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract void perform();
+
+        ReadMenuWidget.MenuItem createMenuItem() {
+            return new ReadMenuWidget.MenuItem(id, context.getString(labelRes), iconRes);
         }
     }
 
